The apps dialog always sends every row to the store page, even for apps the user already has. Tapping an installed app should open it, and falling back to the store only makes sense when it cannot be launched. Callers also want to either hide installed apps or mark them with a label they supply, so the list stays useful as a cross-promotion list.

The shown list must keep matching its rows. Today the tap handler reads the builder's live list, so reordering the builder after show() can make a tap open the wrong app.

Today show() wraps the builder's apps field in an AndroidAppAdapter and installs a click listener that reads that same field again with apps.get(position). It builds a market://details?id= intent from the entry's package name and starts it, printing the stack trace if no store handles it. Whether the package is already on the device is never considered. The with... entries all point at one publisher's packages, so a user who has Magic 8 Ball installed still sees it as an ordinary row. Tapping it sends them to a store page they have no use for.

Take the known call new AndroidAppsDialog(activity, "Cancel").full().show() on a device where com.renvibex.android.magicball is installed. Today the Magic 8 Ball row opens market://details?id=com.renvibex.android.magicball. What I want is for that tap to launch the app itself. The store page should stay the fallback for apps that are missing, or that are present but have no launchable activity.

The second need is control over how installed entries appear. Some callers will want them gone, since promoting what the user already owns is noise. Others will want them listed but marked. I am adding two chainable methods beside the with... family. hideInstalled() turns on filtering. installedLabel(String) sets a caller-supplied text shown under the description of installed rows. The label is a parameter rather than a literal because the cancel text already arrives from the caller, which suggests the app handles its own localisation. Null is the default, so a caller that sets nothing gets rows that look exactly as they do now. I keep the field name skipInstalled distinct from the method name hideInstalled so the two do not read alike.

Filtering exposes a weakness that already exists. The click handler indexes the builder's field while the adapter indexes the list it was handed. The comment there admits the two only agree while they are the same list. If a caller runs show() and then shuffle() on the same builder, apps is replaced by a new list. The open dialog keeps its old rows, but a tap now reads a different entry. The comment in shuffle() says as much about an adapter built earlier. With filtering the gap would always be there: the adapter would show a shorter list while the handler still indexed the full one. With Magic 8 Ball hidden, position 4 would then open Magic 8 Ball's page instead of the fifth visible row.

So show() takes one snapshot, a final local list from a new helper visibleApps(). That list goes to the adapter and is read by the click handler, so row positions always index the list on screen. The snapshot is a new ArrayList, so later builder calls, shuffle() included, cannot reach a dialog that is already up. They only affect the next show(), which is fine because show() builds a new dialog every call anyway. The class header comment says the list must be final before show(). That is still good advice, but the stronger guarantee now holds, so I rewrite the comment. I also rewrite the show() javadoc and the comment in the click handler, both of which become inaccurate.

I considered a different fix: keep reading the field and have the adapter filter internally. The handler would then need the filtered position mapped back to the field, which is the same mismatch in a new place. Reading through parent.getItemAtPosition would also work, but it needs a cast from Object. A shared typed local is simpler.

Detecting installation uses the PackageManager. isInstalled() calls getPackageInfo with the entry's package name and flags 0. It returns true on success and false on PackageManager.NameNotFoundException, which needs the new import of android.content.pm.PackageManager. The check runs inside visibleApps() when show() is called, not when entries are added. That is deliberate: a dialog shown later should reflect what is installed then, not what was installed when the builder was assembled.

Opening an installed app goes through a separate helper, openInstalled(). It asks getLaunchIntentForPackage for the package. That returns null both when the package is absent and when it has no launcher activity, and in either case the helper returns false. Otherwise it starts the intent. If an ActivityNotFoundException still occurs, it prints the stack trace like the existing store path and returns false. On false the handler carries on to the unchanged market intent. So a failed launch degrades to today's behaviour instead of a dead row. Using the launch intent rather than isInstalled for this decision avoids a case where an installed package without a launcher would open nothing.

The row itself only changes when a label is set. AndroidAppView is an inner class that already calls the outer pxFromDp, so it can call isInstalled(app) and read installedMessage directly. When the label is non-null and the app is installed, it appends a third TextView under the description, in italic at size 14. That keeps the bold title and plain description as they are while keeping the mark secondary. The panel still has bottom gravity, so the three texts sit together. I update the AndroidAppView javadoc to mention the optional third line. The adapter's public constructor keeps its signature, and getView still builds a fresh view per call. The label check therefore runs once per row build, which is a cheap lookup for a list this size.

Edge cases. If hideInstalled() is set and every entry is installed, visibleApps() returns an empty list and the dialog shows only its cancel button. I document that on hideInstalled() rather than inventing a new message, since the caller can check beforehand if it cares. Setting both options is allowed, but the label then never appears because installed rows are not listed; the javadoc says so. The empty-builder case is unchanged: show() with no entries already produced an empty list. Duplicates from calling full() twice are still listed twice and filtered together.

For the second known call, withMagic8Ball().withLightsaber().show() with Magic 8 Ball installed and no options set: both rows appear as before. Position 0 now launches Magic 8 Ball and position 1 still opens market://details?id=com.renvibex.android.lightsaber. With hideInstalled() added, the list holds one row, Jedi Light Saber. Position 0 maps to it through the snapshot, where reading the field would have given Magic 8 Ball.

A test should pin down several things. The default path keeps the two-line rows and the store intent for apps that are not installed. An installed package with a launch intent gets that intent instead of the market one, and one without a launch intent falls back to the market one. hideInstalled() drops installed packages while keeping the order of the rest, including after fullShuffled(). A shuffle() after show() does not change which entry a tap on an existing dialog opens. The label appears only for installed rows, and only when it is non-null.

@@ -1,10 +1,11 @@
 /*
- * Collects app entries and shows them in an alert dialog whose rows open each app's store page.
- * Entries are added by chaining the with... methods or full(), optionally reordered with
- * shuffle(), and then show() builds a ListView backed by AndroidAppAdapter, which renders each
- * entry as an AndroidAppView. The apps field is read by the builder methods, the adapter and the
- * row click handler, so the list should be complete and in its final order before show() is
- * called.
+ * Collects app entries and shows them in an alert dialog whose rows open each app's store page,
+ * or the app itself when it is already installed and can be launched. Entries are added by
+ * chaining the with... methods or full(), optionally reordered with shuffle(), and then show()
+ * builds a ListView backed by AndroidAppAdapter, which renders each entry as an AndroidAppView.
+ * hideInstalled() leaves installed apps out of the list, and installedLabel() marks them with a
+ * caller-supplied text instead. show() works on its own copy of the entries, taken when it is
+ * called, so builder calls made afterwards only affect dialogs shown later.
  */
 package com.renvibex.utils;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -45,6 +47,14 @@
 	 * Label of the dialog's only button, which just cancels the dialog.
 	 */
 	private String cancelMessage;
+	/**
+	 * When true, show() leaves out the entries whose package is already installed on the device.
+	 */
+	private boolean skipInstalled;
+	/**
+	 * Label shown under the description of entries that are installed; null shows no label.
+	 */
+	private String installedMessage;
 
 	public AndroidAppsDialog(Activity context, String cancel){
 		this.activity = context;
@@ -121,6 +131,26 @@
 	}
 
 	/**
+	 * Makes show() leave out every entry whose app is already installed on the device. The check
+	 * runs each time show() is called, so it reflects what is installed at that moment. When every
+	 * entry is installed, the dialog holds an empty list and only its cancel button.
+	 */
+	public AndroidAppsDialog hideInstalled(){
+		skipInstalled = true;
+		return this;
+	}
+
+	/**
+	 * Sets the label shown under the description of entries that are already installed, for
+	 * example a localized "Installed". Null, the default, shows no label. The label never appears
+	 * together with hideInstalled(), since installed entries are not listed then.
+	 */
+	public AndroidAppsDialog installedLabel(String label){
+		installedMessage = label;
+		return this;
+	}
+
+	/**
 	 * Each with... method appends one entry (title, description, icon drawable, store package
 	 * name) and returns this so calls can be chained.
 	 */
@@ -223,22 +253,29 @@
 	}
 
 	/**
-	 * Builds a new dialog on every call. The adapter wraps the current apps list, tapping a row
-	 * opens the store page for that entry's package, and the negative button cancels the dialog.
+	 * Builds a new dialog on every call. The adapter wraps a copy of the entries taken at this
+	 * point, without the installed ones when hideInstalled() was called. Tapping a row launches
+	 * the entry's app when it is installed and can be started, and opens its store page otherwise;
+	 * the negative button cancels the dialog.
 	 */
 	public void show(){
 		final ListView listView = new ListView(activity);
 		listView.setAdapter(null);
-		AndroidAppAdapter adapter = new AndroidAppAdapter(activity, apps);
+		final List<AndroidApp> visible = visibleApps();
+		AndroidAppAdapter adapter = new AndroidAppAdapter(activity, visible);
 		listView.setAdapter(adapter);
 		// Keeps the scrollbar visible instead of fading it out.
 		listView.setScrollbarFadingEnabled(false);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The row position matches the index into apps only while apps is the
-				// same list the adapter was given.
-				AndroidApp app = apps.get(position);
+				// visible is the very list the adapter holds, so the row position always
+				// indexes it, even if the builder is shuffled or extended afterwards.
+				AndroidApp app = visible.get(position);
+				if(openInstalled(app)){
+					return;
+				}
+				// Not installed, or it cannot be launched: fall back to the store page.
 				Intent marketBrowser = new Intent(Intent.ACTION_VIEW, 
 						Uri.parse("market://details?id=" + app.getPackageName()));
 				try{
@@ -274,6 +311,51 @@
 	}
 
 	/**
+	 * Tells whether the package of the given entry is installed on the device.
+	 */
+	private boolean isInstalled(AndroidApp app){
+		try{
+			activity.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+			return true;
+		} catch(PackageManager.NameNotFoundException e){
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the entries show() lists: all of them, or only those not installed when
+	 * hideInstalled() was called, in their current order. The result is a new list, so later
+	 * changes to apps do not reach a dialog that is already shown.
+	 */
+	private List<AndroidApp> visibleApps(){
+		List<AndroidApp> visible = new ArrayList<AndroidApp>();
+		for(AndroidApp app : apps){
+			if(!skipInstalled || !isInstalled(app)){
+				visible.add(app);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Starts the given entry's own app. Returns false when the app is not installed, has no
+	 * launch intent or cannot be started, so the caller can fall back to the store page.
+	 */
+	private boolean openInstalled(AndroidApp app){
+		Intent launch = activity.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if(launch == null){
+			return false;
+		}
+		try{
+			activity.startActivity(launch);
+			return true;
+		} catch(ActivityNotFoundException e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Adapter over the list it was given; each row's id is its position.
 	 */
 	public class AndroidAppAdapter extends BaseAdapter{
@@ -312,7 +394,8 @@
 
 	/**
 	 * One row: a 50 dp square icon on the left, and on the right a vertical panel with the bold
-	 * title above the description.
+	 * title above the description, followed by the italic installed label when one is set and the
+	 * app is installed.
 	 */
 	class AndroidAppView extends LinearLayout{
 
@@ -354,6 +437,14 @@
 			textDescription.setText(app.getDescription());
 			PanelV.addView(textDescription); 
 
+			if(installedMessage != null && isInstalled(app)){
+				TextView textInstalled = new TextView(context);
+				textInstalled.setTextSize(14);
+				textInstalled.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+				textInstalled.setText(installedMessage);
+				PanelV.addView(textInstalled);
+			}
+
 			this.addView(PanelV, Params1); 
 		}
 	}
